When the inflated avatar layout does not match what this binding expects, for example a slot that is missing or a view of another type, construction fails with a bare ClassCastException or a NullPointerException that says nothing about which view was wrong. Passing a value of the wrong type to setVariable also throws a cast error that does not mention the variable. Failures should name the slot or variable, the expected type and what was actually found, so layout and binding mismatches can be diagnosed at once. Layouts that work today must keep working.

The private constructor takes the Object array that the public constructor builds from the root view with slot count 5 and the sViewsWithIds table. It then casts each slot directly. Slot 2 becomes an ImageView, slot 3 a TextView and slot 4 a RecyclerView, and all three go to the superclass. Slot 0 is cast to LinearLayout and untagged. Slot 1 is cast to RoundedImageView and stored in avatarView. No check comes before any of these casts, so every failure looks like a generic platform exception thrown from inside the constructor.

The way a slot fails depends on what is wrong with it. If the view has the wrong type, for instance a plain ImageView where the binding expects a RoundedImageView in slot 1, the cast throws a ClassCastException. That message names two classes but not the role of the view or the slot number. If a slot is null, the cast succeeds and the failure moves elsewhere. A null slot 1, 3 or 0 fails on the following setTag(null) call. A null slot 2 probably fails on this.iconImage.setTag(null), once the superclass has stored the null. If the array is shorter than expected, the result is an ArrayIndexOutOfBoundsException. In every case the stack trace points at this constructor and leaves the reader to work out which view in the layout is at fault.

setVariable has the same weakness on the variable side. For id 19 it casts the value to String, and for id 13 it casts to BaseView. A caller that passes a wrong type to either id, which is easy to do with a generic variable id and Object value, gets a bare ClassCastException with no mention of which variable it was setting.

I want one static helper that resolves a slot. It takes the array, the slot index, the expected class, a readable name and a flag that says whether the slot must be present. It throws IllegalStateException when the slot is beyond the array, when a required slot is null, or when the view is not an instance of the expected class. Each message gives the slot number and the name. The type-mismatch message also gives the expected simple class name and the actual class name. The helper has to be static, because three of the lookups happen inside the super(...) argument list, where no instance method may be called. Java allows static calls there, and the generic Class<T> parameter returns exactly the types the superclass constructor needs, so the call site stays compact.

Slot 4 needs care. This class never uses the RecyclerView, and it only passes it through to the superclass. A null there does not fail today. The layout may legitimately leave that view out in some variant, and then the binding would simply hand null to the superclass. To keep every layout that works now working, I treat slot 4 as optional. A null is accepted and passed on as before, and only a wrong type, which would already fail today as a ClassCastException, becomes a described IllegalStateException. Slots 0, 1, 2 and 3 are required, because the constructor dereferences each of them right away. Making them required only changes which exception reports an existing failure.

An alternative the code suggests is to leave the casts alone and wrap the whole constructor body in a try/catch that rethrows with context. That does not work well. The super call cannot be inside a try block, and a catch-all could only say that something went wrong, not which slot. Checking each slot by name gives precise messages at little cost.

The slot count 5 is currently a bare literal in the public constructor. Because the helper's out-of-range message reports how many slots the layout provided, I give the expected count a named constant next to sViewsWithIds and use it in the e0_2.l call. The value passed stays 5, so inflation behaves exactly as before. The constant only ties the number to its meaning.

For setVariable I add a second static helper that checks the value against the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the variable id, a readable name, the expected class and the actual class. Otherwise it returns the value cast through Class.cast, which passes null through. I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong type, so anything that catches it keeps working, and only the message improves. A null value still clears the title or the listener exactly as before. That matters for the listener: executeBindings relies on a null listener to detach the click handlers from iconImage and emptyText. Unknown ids still return false untouched.

Two examples with values. In a layout where slot 1 holds an android.widget.ImageView, the present constructor fails with a ClassCastException between ImageView and RoundedImageView. Under the new lines it throws IllegalStateException with the text "UserAvatarItemBinding expects avatarView in slot 1 to be a RoundedImageView but found android.widget.ImageView". For setVariable(19, Integer.valueOf(42)), the present code throws an unexplained ClassCastException from the String cast. The new code throws ClassCastException "Variable 19 (title) expects java.lang.String but got java.lang.Integer". setVariable(13, null) still stores null, sets bit 0x2, notifies and requests a rebind.

Ordering also changes slightly. The lookups for slots 2, 3 and 4 happen in the super(...) argument list, so a mismatch there now fails before the superclass constructor runs at all, where before a null slot was stored first; slots 0 and 1 are still checked after it. A binding that fails construction was never usable, so this only makes the failure earlier and clearer. The dirty-flag setup, setRootTag and requestRebind are untouched for valid layouts, and executeBindings does not change.

The rest of the program constructs this binding only through the public constructor with a root view, from the data binder mapper. That signature stays, so the mapper compiles and behaves the same for correct layouts. The new helpers are private, so nothing outside depends on them. No imports are needed: Class.isInstance, Class.cast and getSimpleName are standard library, and all view types named are already imported.

The comments need attention too. The class header should say that mismatched layouts and wrongly typed variables now fail with named messages. The comment in setVariable should say that a wrong type throws with the variable named. The existing comment about slots 2, 3 and 4 going to the superclass and slot 0 only being untagged remains true.

A test should inflate a layout whose slot 1 is a plain ImageView and assert the IllegalStateException message mentions avatarView and slot 1. It should pass an array with a null slot 3 and expect a message naming emptyText. It should confirm that a null slot 4 still constructs. It should assert that setVariable with wrongly typed values for ids 19 and 13 throws ClassCastException naming title and listener respectively. Finally, it should check that null values and unknown ids behave as before.

@@ -4,6 +4,8 @@
  * setTitle marks bit 0x1, the listener marks 0x2, and the constructor sets 0x4 for the first bind.
  * executeBindings reapplies only what its bit calls for, so changing the title does not reattach
  * listeners and changing the listener does not reload the image.
+ * A layout whose views do not match the expected slots, or a variable of the wrong type, fails
+ * with a message that names the slot or variable instead of a bare cast or null failure.
  */
 package app.binding;
 
@@ -33,6 +35,12 @@
     @NonNull
     public final RoundedImageView avatarView;
 
+    /**
+     * Number of binding slots the layout is inflated into. Slots 0 to 4 are all read by the
+     * constructor.
+     */
+    private static final int BINDING_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,17 +50,21 @@
     }
 
     public UserAvatarItemBinding(@NonNull View rootView) {
-        this(rootView, e0_2.l(rootView, 5, sViewsWithIds));
+        this(rootView, e0_2.l(rootView, BINDING_COUNT, sViewsWithIds));
     }
 
     private UserAvatarItemBinding(@NonNull View rootView, @NonNull Object[] bindings) {
         // Slots 2, 3 and 4 go to the superclass. Slot 0 is the LinearLayout root, which is only
         // untagged.
-        super(rootView, (ImageView) bindings[2], (TextView) bindings[3],
-                (RecyclerView) bindings[4]);
+        // Every slot is checked before use so a mismatched layout reports which view is wrong.
+        // Slot 4 may be null because this class never touches the RecyclerView itself.
+        super(rootView, requireBinding(bindings, 2, ImageView.class, "iconImage", true),
+                requireBinding(bindings, 3, TextView.class, "emptyText", true),
+                requireBinding(bindings, 4, RecyclerView.class, "rvAvatarContainer", false));
         this.iconImage.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.avatarView = (RoundedImageView) bindings[1]; this.avatarView.setTag(null);
+        requireBinding(bindings, 0, LinearLayout.class, "root", true).setTag(null);
+        this.avatarView = requireBinding(bindings, 1, RoundedImageView.class, "avatarView", true);
+        this.avatarView.setTag(null);
         this.emptyText.setTag(null);
         setRootTag(rootView);
 
@@ -100,10 +112,11 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Id 19 goes through setTitle and id 13 is handled inline. Any other id returns false.
+        // A value of the wrong type throws a ClassCastException that names the variable.
         if (19 == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable(variableId, variable, String.class, "title"));
         } else if (13 == variableId) {
-            listener = (BaseView) variable;
+            listener = castVariable(variableId, variable, BaseView.class, "listener");
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -124,4 +137,47 @@
         notifyPropertyChanged(19);
         super.requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot and the view
+     * when the inflated layout does not provide it with the expected type. A null view is only
+     * accepted when the slot is not required.
+     */
+    @Nullable
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name, boolean required) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("UserAvatarItemBinding expects " + name
+                    + " in slot " + slot + " but the layout only provided " + bindings.length
+                    + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("UserAvatarItemBinding expects " + name
+                        + " in slot " + slot + " but the layout has no view there");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserAvatarItemBinding expects " + name
+                    + " in slot " + slot + " to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a variable passed to setVariable, naming the variable when its type is wrong. Null is
+     * passed through so that a variable can still be cleared.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
